Sending a mail can hang the calling thread indefinitely. The request to the mail service sets no connect or read timeout, so a service that accepts the connection but never answers, or a network that silently drops packets, keeps sendMail blocked forever. Because the method is synchronized, later mails through the same sender queue up behind it. Each call also builds an HTTP client whose connections are never released. A send should give up after a bounded wait, report that as an ordinary failure (false), and leave no open connection behind, whether it succeeded or failed.

Today sendMail builds an HttpPost and runs it with a fresh DefaultHttpClient created inline as new DefaultHttpClient().execute(httpPost). That client is built with its default parameters, and those set no connection timeout and no socket read timeout. A zero timeout in the HttpConnectionParams sense means wait forever. So the call ends only when the server replies, the connection is reset, or the operating system's own connect timeout fires. The header comment already warns that the request blocks the calling thread, but that block has no upper bound.

Two things make this worse than a slow call. First, the method is synchronized on the instance, so one stuck send holds the monitor and any other thread calling sendMail on the same sender waits behind it. Second, the client is built and thrown away without its connection manager ever being shut down. The socket it opened stays up until the garbage collector reaches it. If the call is stuck, that is never. A mail sender built for a single request should close what it opened as soon as the request is over.

The library already has the tools for both. HttpConnectionParams sets the connect and socket timeouts on an HttpParams, and every DefaultHttpClient has a connection manager with shutdown(). I will keep the client in a local variable and take its own params from getParams(). I will set a connect timeout and a socket timeout on those params, and shut the connection manager down in a finally block on the existing try. I prefer adjusting the client's own params over passing a freshly built BasicHttpParams to the constructor. A bare BasicHttpParams would replace the defaults the client normally sets for itself, such as protocol version and user agent, and that would quietly change what the service receives. Editing the params in place changes only the two timeouts.

For the values I will add two private constants: 15000 ms to establish the connection and 30000 ms of silence while waiting for reply data. The second is generous because the service probably does real work before it answers, such as handing the mail to a mail server. The socket timeout applies to each read, not to the whole exchange. A service that trickles bytes can still take longer than 30 seconds, but it cannot stall without limit. That covers the hang described above.

Failures need no new catch. A read timeout surfaces as SocketTimeoutException, and a connect timeout as ConnectTimeoutException, which extends InterruptedIOException. Both are IOExceptions, so they land in the existing IOException branch, get logged and return false. Callers keep seeing only the boolean. The finally block runs after whichever return was chosen in try or catch has been evaluated, so the result is unchanged. By then EntityUtils.toString has already read the entity on the success path, so shutting the manager down discards nothing the method still needs.

Take a service that accepts the TCP connection and then never writes anything. Today execute blocks indefinitely: sendMail never returns, the monitor stays held, and the socket stays open. With the new lines, the first read waits 30000 ms, throws SocketTimeoutException, the IOException branch logs it and returns false, and the finally block shuts down the connection manager. Now take a normal reply whose body is {"Status":"Success"}. Today and afterwards alike, the status string equals "Success" and the method returns true. The only difference is that the connection is closed before the method returns instead of being left for the collector.

Some things stay the same. The form fields, their names, the UTF-8 encoding and the URL taken from the system property "apphider.mail.url" are untouched, so the service sees the same request. The ordering of the catch clauses stays. The existing comment about building a new client per call still holds, and I will extend it to say the client is shut down once the call ends. The header comment also needs mending: it says the request blocks the calling thread, and it should now say the block is bounded by these timeouts, that connections are released, and that timeouts are among the failures reported as false. The one caller I know of builds a new MailSender and calls sendMail once with a context, subject, content, address and an internal app name. That call compiles and behaves as before, except that it can no longer hang.

To pin this down, a test should point the system property at a local server that accepts the connection but never responds. It should assert that sendMail returns false, and that it does so in roughly the socket timeout rather than never. A second case should use a server that returns {"Status":"Success"} and assert true. A third should return {"Status":"Failure"} and assert false, to show the status handling is unchanged. A connect-timeout case is harder to make reliable locally and is probably best left to an address that drops packets, if the test environment allows one.

One edge remains. The finally block calls getConnectionManager().shutdown() even when execute was never reached, for instance when building the form entity throws UnsupportedEncodingException. Shutting down a manager that never opened a connection is harmless, so the finally block needs no guard, and the client variable is always set before the try begins.

@@ -1,8 +1,10 @@
 /*
  * Sends a mail request to a web service as a URL-encoded UTF-8 form, adding the installed app's
  * version name. It reports success only when the JSON reply has a "Status" field equal to
- * "Success". The request blocks the calling thread. sendMail is synchronized on the instance, so
- * calls through one sender run one at a time. Every failure, from encoding to network to a
+ * "Success". The request blocks the calling thread, but only for a bounded time: connecting and
+ * each wait for reply data give up after their own timeouts, and the client's connections are
+ * released once the call ends. sendMail is synchronized on the instance, so calls through one
+ * sender run one at a time. Every failure, from encoding to network to a timeout or a
  * malformed reply, is logged and returned as false, so callers see just the boolean.
  */
 package com.welvelix.common;
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
 public class MailSender {
 
 	private static DebugLogger logger = new DebugLogger(MailSender.class.getSimpleName());
+
+	// How long to wait for the connection to the mail service to be established.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// How long to wait for each piece of reply data before giving up; without it a service that
+	// never answers would keep the caller (and the lock) forever.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public synchronized final boolean sendMail(final Context context, final String subject,
 			String body, String toAddress, String internalAppName) {
@@ -51,11 +62,18 @@
 		nvps.add(new BasicNameValuePair("InternalAppName", internalAppName));
 		nvps.add(new BasicNameValuePair("VersionName", versionName));
 
+		// A new client is built for each call, so no connection or cookie state carries over
+		// between mails; its connection manager is shut down once the call ends, whatever the
+		// outcome.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			// A new client is built for each call, so no connection or cookie state carries over
-			// between mails.
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			// A timeout surfaces as an IOException and ends in false like any network failure.
+			HttpResponse response = httpClient.execute(httpPost);
 			String jsonString = EntityUtils.toString(response.getEntity());
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A reply without "Status" throws JSONException, and a non-string value fails the
@@ -82,6 +100,8 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
